The numeric getters of Config are too narrow about how a number was stored. An Integer read through getLong, a Long read through getInteger, or a whole number stored as text all fall back silently to the caller's default, although the value is perfectly usable. A configured delay can thus be ignored with only a debug line to show for it.

Make both getters honour Integer, Long and whole-number String values. Text that is not a whole number, and whole numbers too large for an int, must still give the default and be logged. Double handling stays as it is.

Both numeric getters do the same thing today: a Double is converted, and anything else is cast straight to the one boxed type that matches the return type. getLong casts to Long and getInteger casts to Integer. When the stored object is the other boxed type, the cast throws ClassCastException, the catch logs it, and the caller gets its default. The two comments beside those casts say so openly. A String meets the same end, even though the header comment speaks of String conversion without saying that numbers are excluded from it.

That matters because the map is untyped and whoever fills it decides the boxed type. ContentParser, for one, puts entry values in as they come, and the readers ask for things like autoAdvanceDelay, scrollDuration and maxTimeInMs through getInteger. If the source probably delivers Double most of the time, those work. The moment a value arrives as a Long or as quoted text, the configured setting is dropped and the built-in one is used, which is hard to notice because nothing fails visibly.

I want one place that turns a stored object into a whole number, used by both getters. A private helper, toLong, accepts a String, an Integer or a Long, and lets every other type fail with the same ClassCastException as now, so the existing catch and its message keep their role. Long is the right common type because it holds every Integer and every Long exactly. The Double branch stays in each getter, ahead of the helper, because Double.intValue and going through long first do not agree for very large values: the first clamps to the int range, and my range check would turn the same value into the default.

The tempting shortcut is to cast to Number and call intValue or longValue. I reject it for two reasons. It would narrow a large Long to int by discarding high bits, so a wrong number would come back looking valid, which is worse than the default. It would also quietly admit types such as BigInteger with the same wrapping problem. Naming the accepted types keeps the contract small enough to write down in the class comment.

Take a stored Long of 8000 read with getInteger and a default of 12000. Under the present lines the cast to Integer fails and the result is 12000; with the new lines toLong gives 8000, it fits, and the result is 8000. The String "8000" goes the same way, from 12000 to 8000. Take next a Long of 5000000000 with the same default. Today it yields 12000 through the failed cast, and it still yields 12000, but through the range check, with its own log message that states the value.

Text needs a clear rule. Long.parseLong takes an optional sign and digits, so "-5" is read and "3.9", "abc", an empty string and " 8000" with a leading blank are not. Those throw NumberFormatException, which is not a ClassCastException and would escape the present catch, so each getter needs a second catch that logs and falls through to the default. I considered parsing decimals as well, but Double parsing also accepts words like NaN, which would turn into 0, a poor value for a delay. Leaving such text at the default keeps today's result for it.

The class is Serializable, and when no serial version id is declared, the default one is computed from the non-private members among others. Keeping the helper private means it does not affect that id. The stored map is untouched too, since conversion happens only on reading. The comments on the casts become false and have to go, and the header and class comments should state the accepted types.

Tests should cover each stored type against each getter: Integer, Long and String giving the number, and Double 3.9 and -3.9 still giving 3 and -3. They should pin Integer.MAX_VALUE and Integer.MIN_VALUE stored as Long coming back intact, one step beyond either giving the default, and a Double beyond the int range still being clamped. Malformed text and an unrelated type such as Boolean should give the default without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps untyped values in a key-to-object map filled by put and reads them back as boolean, long
- * or int, converting String or Double values, and returning the caller's default when the key is
- * absent or a cast fails, which is logged through Utils.d.
+ * or int, converting between the stored and the requested type where that is safe. The caller's
+ * default is returned when the key is absent or the value cannot be converted; a failed conversion
+ * is logged through Utils.d.
  */
 package com.amazon.windowshop.storepicker;
 
@@ -11,6 +12,13 @@
 
 /**
  * Holds config values by key.
+ *
+ * The numeric getters accept a value stored as any of these types:
+ * - Integer or Long, taken as it is;
+ * - Double, truncated toward zero and clamped to the range of the requested type;
+ * - String, if it is a whole number in decimal digits with an optional sign.
+ * Other types and other text give the caller's default. So does a whole number that getInteger
+ * cannot fit into an int.
  */
 public class Config implements Serializable {
 
@@ -43,11 +51,12 @@
                 // Truncates toward zero, e.g. 3.9 gives 3 and -3.9 gives -3.
                 if(obj instanceof Double)
                     return ((Double) obj).longValue();
-                // A stored Integer fails this cast, so the catch returns the default.
-                return ((Long)obj).longValue();
+                return toLong(obj);
             }
         } catch(ClassCastException ex) {
             Utils.d(String.format("Error casting long %s. Exception: %S", key, ex.toString()));
+        } catch(NumberFormatException ex) {
+            Utils.d(String.format("Error parsing long %s. Exception: %S", key, ex.toString()));
         }
         return defaultValue;
     }
@@ -58,13 +67,29 @@
                 Object obj = mValues.get(key);
                 if(obj instanceof Double)
                     return ((Double) obj).intValue();
-                // Likewise a stored Long fails here and yields the default rather than being
-                // narrowed.
-                return ((Integer)obj).intValue();
+                long value = toLong(obj);
+                // Narrowing a larger value would return an unrelated number, so use the default.
+                if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+                    return (int) value;
+                Utils.d(String.format("Value of integer %s is out of range: %d", key, value));
             }
         } catch(ClassCastException ex) {
             Utils.d(String.format("Error casting integer %s. Exception: %S", key, ex.toString()));
+        } catch(NumberFormatException ex) {
+            Utils.d(String.format("Error parsing integer %s. Exception: %S", key, ex.toString()));
         }
         return defaultValue;
     }
+
+    /**
+     * Reads a whole number from a stored String, Integer or Long. Throws NumberFormatException
+     * for text that is not a whole number and ClassCastException for any other type.
+     */
+    private static long toLong(Object obj) {
+        if(obj instanceof String)
+            return Long.parseLong((String) obj);
+        if(obj instanceof Integer)
+            return ((Integer) obj).longValue();
+        return ((Long) obj).longValue();
+    }
 }
